On the training camp purchase page, a coupon picked on the other screen is lost if the system recreated the page in the meantime, for example after a rotation or under memory pressure. The result arrives, no pay dialog exists, and the choice is silently dropped, so the user has to start again. The page should reopen the pay dialog for the same camp with the picked coupon applied, whether the product list loads before or after the result. If that camp is already bought or no longer offered, just show the page. Cancelling the picker should still reopen nothing.

The weakness sits in the coupon branch of onActivityResult. For request code 1888 it breaks out when productSetViewModel is null, when payHelper is null, or when the result is not RESULT_OK. Only after that does it read the Coupon and pass it to payHelper.onCouponSelected. The second of those conditions is the interesting one, because payHelper is a plain field that is assigned only when a pay dialog is opened.

When the system destroys the page while the coupon picker is on top, the new instance starts with payHelper at its default, null. The picker then finishes, Android delivers the result to the new instance, and the branch breaks. The user chose a coupon and comes back to a page with no dialog and no sign of the choice. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the dialog field has no saved counterpart, so the new instance cannot even tell which camp was being paid for.

Two facts have to outlive the old instance: which camp the latest dialog was for, and, for a short while, the coupon that is waiting. The first is just the item's id, which already identifies item sets in onPayItemsLoaded. I store it in payItemId next to the payHelper assignment and write it out in onSaveInstanceState. A nullable Integer lets me distinguish "no dialog was ever opened" from any real id without inventing a sentinel value.

I considered reopening the dialog on every recreation, which is the more obvious form of state restoration. The trouble is that payHelper is not cleared in onPayItemsLoaded or in the result branch, so a non-null payHelper does not prove that the dialog is still on screen. Someone who closed the dialog and then rotated the device would get it thrown back at them. A successful result from the picker is a much better signal, since the picker is probably reached only from the dialog. So the reopening hangs on the result and not on recreation itself.

Timing is the next question. The result can arrive before the product set has been loaded, and that is the likely order because loading probably goes over the network. It may also arrive afterwards. I therefore keep the last non-null product set in loadedProductSet and the coupon in pendingCoupon, and call reopenPayForPendingCoupon from both onProductSetLoaded and onActivityResult. Whichever comes second finds everything it needs, and the first call returns without doing anything.

Take a concrete case: the user opens the dialog for the item with id 7, goes to the picker, the page is recreated, and a coupon comes back with RESULT_OK. Under the present lines payHelper is null, the branch breaks, and the coupon is gone. Under the new lines payItemId is restored as 7, the coupon goes into pendingCoupon, and once the product set arrives the item with id 7 is found and startPay is called for it. When its item set is there, onPayItemsLoaded shows the dialog and then hands it the coupon.

The second case is the ordinary one, where the page was never recreated. Then payHelper is not null, the new early exit does not apply, and the branch reads the coupon and calls payHelper.onCouponSelected(productSetViewModel, coupon) just as it does now. With a cancelled picker the RESULT_OK check still breaks first, so after a recreation the user simply sees the page.

I go through startPay for the reopening because it is the path a tap probably takes, and it ends in onPayItemsLoaded, where the dialog is built. Building a CampProductDialog directly from the result branch would need the item set at hand, which it is not. A bought camp is handled before that call: if getUserBuyContentId is above 0, reopenPayForPendingCoupon forgets the coupon and returns. An "already purchased" message popping up on its own, without a tap, would be confusing. The same happens when the id is not among the content sets any more.

A coupon must not leak to another camp. While the item sets for camp 7 are loading, the user could tap camp 9, and its dialog could open first. takePendingCoupon compares payItemId with the id of the item whose dialog is opening, and it clears pendingCoupon in either case. Camp 9 thus opens without the coupon. It has to run before payItemId is overwritten with the new id, otherwise the comparison would always succeed, and the comment there says so.

Order matters in onProductSetLoaded as well. onPayItemsLoaded calls removeObservers(this) on the item sets before it shows the dialog, which would also drop any other observer this page has on the same data. The bottom pay area probably observes that data for its first item, so I let showProductSet run first and only then try to reopen. A null product set is not stored, so an empty emission cannot wipe out a good one.

There is one new hazard in the result branch. Today a RESULT_OK with a null Intent is harmless as long as payHelper is null, because the branch breaks before it touches data. Since I now read the extra in that situation, I have to exit when data is null there too, and equally when payItemId is null, since then there is no camp to return to. If the extra itself holds no coupon, pendingCoupon stays null and nothing reopens, which matches what happens now.

The waiting coupon is saved as well as the id. Android delivers the result only once, so a second rotation while the products or item sets are still loading would otherwise lose it again. Coupon is already read through getSerializableExtra, so putting it into the Bundle with putSerializable fits how it travels today. On restore, containsKey guards the id, so a page that never opened a dialog keeps payItemId at null and does not end up with 0.

One thing still has to be checked against CampProductDialog: that onCouponSelected may be called immediately after showItemSet. At present it is called only after the user has been to the picker, so the dialog has long been set up by then. If showItemSet does its work synchronously, which seems probable, the immediate call is fine. If not, the coupon would have to be handed over slightly later.

A test should recreate the activity after a dialog for one camp was opened, deliver a coupon, and expect one dialog for that camp with that coupon, with the product set arriving before the result and again after it. It should also pin down the quiet cases: cancelled result, null Intent, bought camp, and missing camp all open nothing. Finally, opening another camp's dialog while a coupon waits must not apply it, and a page that was never recreated must still hand its coupon to the existing dialog.

@@ -5,7 +5,8 @@
  * show a bottom pay area with the price, a struck-through original price and sale info refreshed
  * every second. Paying either shows an already-purchased dialog that leads to the camp home, or
  * waits for the item set and opens a CampProductDialog. A coupon picked on another screen comes
- * back through onActivityResult and is handed to that dialog.
+ * back through onActivityResult and is handed to that dialog, which is reopened first if the page
+ * was recreated while the coupon was being picked.
  */
 package com.vallenix.android.training_camp.buy;
 
@@ -79,6 +80,23 @@
    */
   private CampProductDialog payHelper;
 
+  private static final String STATE_PAY_ITEM_ID = "state_pay_item_id";
+  private static final String STATE_PENDING_COUPON = "state_pending_coupon";
+
+  /**
+   * Id of the item the latest pay dialog was opened for. It is saved with the page, so a recreated
+   * page knows which dialog a coupon belongs to.
+   */
+  @Nullable
+  private Integer payItemId;
+  /**
+   * A picked coupon that waits for the pay dialog of payItemId to be reopened.
+   */
+  @Nullable
+  private Coupon pendingCoupon;
+  @Nullable
+  private CampProductSet loadedProductSet;
+
   @Override
   public int getLayoutId() {
     return LayoutIds.camp_buy_activity;
@@ -87,6 +105,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePayState(savedInstanceState);
     StatusBarUtils2.setTransparent(getWindow());
     StatusBarUtils2.setStatusBarColor(getWindow(), Color.TRANSPARENT);
 
@@ -123,6 +142,12 @@
 
   private void onProductSetLoaded(CampProductSet productSet) {
     showProductSet(productSetViewModel, productSet);
+    // Reopening comes last: showing the pay dialog removes this page's observers of the item sets,
+    // so anything showProductSet observes has to be registered before.
+    if (productSet != null) {
+      loadedProductSet = productSet;
+      reopenPayForPendingCoupon();
+    }
   }
 
   private void showProductSet(CampProductViewModel productViewModel, CampProductSet productSet) {
@@ -255,19 +280,96 @@
     // A new dialog is made each time, and the field then points to it for coupon results.
     payHelper = new CampProductDialog(this, dialogManager);
     payHelper.showItemSet(productViewModel, campProductItemSet);
+
+    // Taken before payItemId changes, because the coupon belongs to the previous payItemId.
+    Coupon coupon = takePendingCoupon(campItem);
+    payItemId = campItem.getId();
+    if (coupon != null) {
+      payHelper.onCouponSelected(productViewModel, coupon);
+    }
+  }
+
+  /**
+   * Clears the waiting coupon and returns it only if it was picked for the given item.
+   */
+  @Nullable
+  private Coupon takePendingCoupon(CampProductSet.CampItem campItem) {
+    Coupon coupon = pendingCoupon;
+    pendingCoupon = null;
+    return payItemId != null && payItemId.equals(campItem.getId()) ? coupon : null;
+  }
+
+  /**
+   * Does nothing until both the coupon and the product set are there, so it can be called when
+   * either of them arrives.
+   */
+  private void reopenPayForPendingCoupon() {
+    if (pendingCoupon == null || payItemId == null || loadedProductSet == null) {
+      return;
+    }
+    CampProductSet.CampItem campItem = findContentSet(loadedProductSet, payItemId);
+    // The camp is gone or already bought, so there is nothing left to pay with the coupon.
+    if (campItem == null || campItem.getUserBuyContentId() > 0) {
+      pendingCoupon = null;
+      return;
+    }
+    startPay(productSetViewModel, campItem);
+  }
+
+  @Nullable
+  private static CampProductSet.CampItem findContentSet(CampProductSet productSet, Integer itemId) {
+    if (CollectionUtils.isEmpty(productSet.getContentSets())) {
+      return null;
+    }
+    for (CampProductSet.CampItem campItem : productSet.getContentSets()) {
+      if (itemId.equals(campItem.getId())) {
+        return campItem;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (payItemId != null) {
+      outState.putInt(STATE_PAY_ITEM_ID, payItemId);
+    }
+    if (pendingCoupon != null) {
+      outState.putSerializable(STATE_PENDING_COUPON, pendingCoupon);
+    }
+  }
+
+  private void restorePayState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_PAY_ITEM_ID)) {
+      payItemId = savedInstanceState.getInt(STATE_PAY_ITEM_ID);
+    }
+    pendingCoupon = (Coupon) savedInstanceState.getSerializable(STATE_PENDING_COUPON);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       // Result from the coupon picker. It is applied only on RESULT_OK and when the view model
-      // and pay dialog exist. The coupon is read from the extra keyed by Coupon's class name.
+      // exists. The coupon is read from the extra keyed by Coupon's class name. Without a pay
+      // dialog the page was recreated, and the coupon waits until the dialog is reopened.
       case 1888: {
-        if (productSetViewModel == null || payHelper == null || Activity.RESULT_OK != resultCode) {
+        if (productSetViewModel == null || Activity.RESULT_OK != resultCode) {
           break;
         }
+        if (payHelper == null && (payItemId == null || data == null)) {
+          break;
+        }
 
         Coupon coupon = (Coupon) data.getSerializableExtra(Coupon.class.getName());
+        if (payHelper == null) {
+          pendingCoupon = coupon;
+          reopenPayForPendingCoupon();
+          break;
+        }
         payHelper.onCouponSelected(productSetViewModel, coupon);
         break;
       }
